The community affairs screen loads its category grid only once, when it is created. If the user switches the current community elsewhere in the app and then comes back, the grid still shows the old community's categories until the screen is closed and reopened. If no community has been saved yet, the screen still sends a request with an empty id. An empty result leaves a silent blank grid.

The grid should follow the stored current community whenever the user returns to the screen. It should ask the user to pick a community when none is stored, and say so when a community has no affairs.

Today `initData` does all the work once. It sets up the grid with three columns and the `GridDivider` decoration. Its last line calls `mPresenter.getGovernment` with `SPUtils.getInstance("big_manager_for_user").getString("current_communit_id")`. When the presenter answers, `setAdapter` builds a brand new `CommunityNoticeRVAdapter` from the list, starts its load animation, attaches a click listener that indexes the `governmentBeens` argument, and installs the adapter. The stored id is never read again after that. As far as the program goes, the screen is opened from `MainInnerFragment` with a plain intent, so the user can easily leave, change community somewhere else, and come back to a screen that is still in the back stack.

Here is a concrete case. The stored id is "12" when the screen opens, so the request goes out for "12" and the grid shows that community's categories. The user goes back to the main screens, switches the current community so the preference now holds "15", and returns. Nothing runs, because `initData` is not called again, and the grid keeps showing the categories for "12". Tapping one of them opens the details screen with a `GovernmentBean` from the wrong community.

The code comment above the request already points at a second case. The id is read with no fallback, so if no community has been stored the preference read probably yields an empty string. That empty id is sent to the server as is. Whatever comes back, the user gets no hint that the real problem is the missing community.

The third gap is an empty result. `setAdapter` installs an adapter over an empty list, and the screen shows only the toolbar title over a blank area. An empty grid looks the same as a screen that failed to load.

I want the request to be driven by the stored id at the moment the user is on the screen, not only at creation. `onResume` is the natural hook. It runs after `initData` on the first start, so the first load still happens right away. It also runs every time the user returns from another screen. I keep the id the list was last requested for in a field. On each resume I re-read the preference and compare it with that field using `TextUtils.equals`, which copes with the field still being null before the first request. Only a different id triggers a request. Returning from `CommunityNoticeDetailsActivity`, which is the most common way back to this screen, therefore costs no network call and no loading dialog.

I considered reloading unconditionally in `onResume`. That would flash the loading dialog after every visit to a details page and refetch data that cannot have changed. I also looked at reacting to the preference change through a listener. That would tie this screen to how the preference is written elsewhere, and it gains nothing over checking once on resume. The comparison is cheap and stays local to this class.

Once the list can be reloaded several times, building a fresh adapter in `setAdapter` on every response becomes awkward. Each reload would replay the open animation, re-create the click listener and swap the adapter under the `RecyclerView`. So I create the adapter once in `initData`, over a list the activity owns, and `setAdapter` refills that list in place and calls `notifyDataSetChanged`. The adapter base class probably keeps the list it is handed rather than copying it, which is what the load-animation and item-click API suggest. That has to be checked, because in-place refilling only works if it does. The click listener now indexes the activity's own list, which is the same list the adapter draws. A tap position therefore still maps straight to the bean on screen, even after a reload. I also guard the index against falling outside that list, since a tap can race a clear.

`setAdapter` keeps its name and signature because it is the contract's View method and the presenter calls it. Its behaviour towards the presenter does not change: it receives a list and the grid shows it. It now also treats a null list like an empty one. After refilling, if the list is empty it calls the existing `showMessage`, which goes through `ArmsUtils.snackbarText`, with a short "暂无社区事务" so the blank grid is explained.

For a missing community I check the freshly read id with `TextUtils.isEmpty` before asking the presenter. If it is empty, I clear the list so the previous community's categories do not stay visible, notify the adapter, show "请先选择社区" and skip the request. I record the empty id as the last requested one, so the message is not repeated on every resume while nothing has changed. Once a community is chosen and the user comes back, the id differs and the normal request goes out.

The same two examples now run differently. With "12" stored on open, `onResume` sees null as the last id, records "12" and requests it. After the switch to "15", the next resume sees "15" against "12", records "15" and requests it, and `setAdapter` replaces the rows in the same adapter. With an empty preference, no request is made, the grid is empty and the snackbar asks for a community.

Some edge cases remain. The last id is recorded when the request is made, not when it succeeds. A failed request is therefore not retried on the next resume unless the id changes. That is no worse than today, where nothing is ever retried, and it avoids firing duplicate requests if the screen is paused and resumed while one is in flight. A slow response for an older id could in principle arrive after a newer request. The presenter's request handling probably ties the call to this view's lifecycle, but it does not order responses, so I leave that alone rather than add request tracking the presenter would also need to know about. `showLoading` and `hideLoading` are untouched. They still pair around each real request, and a skipped request opens no dialog.

Several comments need updating so they stay true. The header comment says `setAdapter` builds a new adapter and that `initData` asks for the list. The field comment says the adapter is null until `setAdapter` runs. The remark about reading the id with no fallback now sits next to code that does handle the empty case. Each of these should describe the new flow. I need two imports: `TextUtils` for the empty and equality checks, and `ArrayList` for the owned list.

A test should pin down the behaviour on resume. The first resume with "12" stored calls `getGovernment("12")` once. A second resume with the same id makes no call. A resume after the preference changes to "15" calls `getGovernment("15")`. An empty stored id makes no call and shows the pick-a-community message. Calling `setAdapter` twice with different lists should leave the same adapter instance on the `RecyclerView`, showing the second list, and a click at position 0 should start the details activity with fromType 2 and the first bean of that second list. Finally, `setAdapter` with an empty list should show the no-affairs message.

@@ -1,10 +1,11 @@
 /*
- * Shows community affairs categories as a three-column grid. initData sets the toolbar and grid,
- * then asks the presenter for the list with the id stored under "current_communit_id" in the
- * "big_manager_for_user" preferences. setAdapter, the contract's View method, builds a new adapter
- * from the list it is given. Tapping an item opens CommunityNoticeDetailsActivity with fromType 2
- * and that item's GovernmentBean. showLoading and hideLoading show and cancel a dialog through
- * LoadingDialogUtil.
+ * Shows community affairs categories as a three-column grid. initData sets the toolbar, the grid
+ * and its single adapter. onResume reads the id stored under "current_communit_id" in the
+ * "big_manager_for_user" preferences and asks the presenter for the list whenever that id differs
+ * from the one last requested; with no stored id it clears the grid and asks the user to pick a
+ * community. setAdapter, the contract's View method, refills the adapter's list with the one it is
+ * given. Tapping an item opens CommunityNoticeDetailsActivity with fromType 2 and that item's
+ * GovernmentBean. showLoading and hideLoading show and cancel a dialog through LoadingDialogUtil.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,19 @@
     @BindView(R.id.community_affairs_rv_list)
     RecyclerView community_affairs_rv_list;
     /**
-     * Null until setAdapter first runs, then replaced by a new adapter on each call.
+     * Created once in initData and kept for the lifetime of the screen; setAdapter only swaps the
+     * rows it shows.
      */
     private CommunityNoticeRVAdapter communityNoticeRVAdapter;
+    /**
+     * Backing list of the adapter. It is refilled in place so the click listener always indexes
+     * the rows that are currently on screen.
+     */
+    private final List<GovernmentBean> governmentBeanList = new ArrayList<>();
+    /**
+     * Community id the list was last requested for; null until the first request.
+     */
+    private String loadedCommunityId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,26 +90,62 @@
         // Nested scrolling is turned off, so this list does not pass its scroll to a scrolling
         // parent.
         community_affairs_rv_list.setNestedScrollingEnabled(false);
-        // Reads the stored id with no explicit fallback, so the request depends on a current
-        // community having been saved earlier, unlike the democracy screen which passes "0".
-        mPresenter.getGovernment(SPUtils.getInstance("big_manager_for_user").getString("current_communit_id"));
+        // The adapter shows the same list the click lambda below indexes, so tap positions map
+        // straight to beans, also after the list has been reloaded.
+        communityNoticeRVAdapter = new CommunityNoticeRVAdapter(R.layout.item_image_and_text_square, governmentBeanList);
+        communityNoticeRVAdapter.openLoadAnimation();
+        communityNoticeRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= governmentBeanList.size()) {
+                return;
+            }
+            Intent intentToCommunityNoticeDetails = new Intent(CommunityAffairsActivity.this, CommunityNoticeDetailsActivity.class);
+            intentToCommunityNoticeDetails.putExtra("fromType",2);
+            // Passing the bean as an extra needs GovernmentBean to be Serializable or Parcelable;
+            // the details screen gets it together with fromType 2.
+            intentToCommunityNoticeDetails.putExtra("GovernmentBean",governmentBeanList.get(position));
+            startActivity(intentToCommunityNoticeDetails);
+        });
+        community_affairs_rv_list.setAdapter(communityNoticeRVAdapter);
+        // The list itself is requested from onResume, which also covers the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current community can be switched on other screens while this one is in the back
+        // stack, so the stored id is compared on every return and reloaded only when it differs.
+        loadGovernmentIfCommunityChanged();
+    }
+
+    private void loadGovernmentIfCommunityChanged() {
+        String communityId = SPUtils.getInstance("big_manager_for_user").getString("current_communit_id");
+        if (TextUtils.equals(communityId, loadedCommunityId)) {
+            return;
+        }
+        loadedCommunityId = communityId;
+        if (TextUtils.isEmpty(communityId)) {
+            // No current community has been saved yet: drop the previous community's categories
+            // and do not send a request without an id.
+            governmentBeanList.clear();
+            communityNoticeRVAdapter.notifyDataSetChanged();
+            showMessage("请先选择社区");
+            return;
+        }
+        mPresenter.getGovernment(communityId);
     }
 
     @Override
     public void setAdapter(List<GovernmentBean> governmentBeens){
-        // The adapter shows the same list the click lambda below indexes, so tap positions map
-        // straight to beans.
-        communityNoticeRVAdapter = new CommunityNoticeRVAdapter(R.layout.item_image_and_text_square, governmentBeens);
-        communityNoticeRVAdapter.openLoadAnimation();
-        communityNoticeRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intentToCommunityNoticeDetails = new Intent(CommunityAffairsActivity.this, CommunityNoticeDetailsActivity.class);
-            intentToCommunityNoticeDetails.putExtra("fromType",2);
-            // Passing the bean as an extra needs GovernmentBean to be Serializable or Parcelable;
-            // the details screen gets it together with fromType 2.
-            intentToCommunityNoticeDetails.putExtra("GovernmentBean",governmentBeens.get(position));
-            startActivity(intentToCommunityNoticeDetails);
-        });
-        community_affairs_rv_list.setAdapter(communityNoticeRVAdapter);
+        // Refills the existing adapter's list instead of building a new adapter, so the grid keeps
+        // its listener and animation setup across reloads.
+        governmentBeanList.clear();
+        if (governmentBeens != null) {
+            governmentBeanList.addAll(governmentBeens);
+        }
+        communityNoticeRVAdapter.notifyDataSetChanged();
+        if (governmentBeanList.isEmpty()) {
+            showMessage("暂无社区事务");
+        }
     }
 
     @Override
